Signature verification only handles plain Ed25519 with an empty context, so a valid Ed25519ctx signature from RFC 8032 is always reported as invalid. Callers should be able to supply an optional context when verifying. Without one, or with an empty one, results must stay exactly as they are. A context longer than the 255 bytes the standard allows should make verification return false.

Today `verify` takes `pub`, `msg` and `sig`, and its documentation limits it to the non-prehash, empty-context form. The digest behind `k` is fed the first 32 bytes of `sig`, then `pub`, then `msg`. Ed25519ctx uses the same curve equation, but it hashes a domain prefix called dom2 before those three inputs. That prefix never enters the digest here, so `k` differs from the signer's value and a correct context signature fails. A caller cannot work around this by prepending bytes to `msg`, because dom2 has to come before R, not after the public key.

The only mathematical difference is therefore at the start of the hash input, and I want to keep the change there. A separate verification function for contexts would duplicate the decoding, the range check on `s` and the point comparison. An optional last parameter on `verify` avoids that. A small helper builds dom2 from the fixed 32-byte ASCII string in RFC 8032, an octet 0 meaning no prehash, one octet for the context length, and the context itself. I leave the prehash variant out, since it also changes what is hashed as the message and is a separate need.

The empty context needs care. RFC 8032 defines plain Ed25519 as having no prefix at all, which is not the same as a prefix with length 0. The helper therefore returns an empty array in that case, and updating the digest with it has no effect. The length must fit in one octet, so a context of more than 255 bytes cannot be encoded. I return false for it next to the existing size checks, because that is how wrongly sized keys and signatures are already answered.

Take the three-byte context `abc`. The present code cannot accept it, and the hash input starts directly with R. With the new code, 37 bytes come before R: 32 for the string, the octets 0 and 3, and the three context bytes. With no context, zero bytes come before R in both versions, so `k` is the same for the same inputs. A 255-byte context gets the length octet 0xFF, while one of 256 bytes returns false before any decoding.

`LicenseCodec` calls `verify` with three arguments and returns null when the result is false. The default value keeps that call compiling with the same outcome, and `@JvmOverloads` keeps the three-argument method for any Java caller. The object's description of `k` also has to mention dom2, otherwise it would be wrong for contexts. Tests should pin down the RFC 8032 Ed25519ctx vectors, the same signature failing under another context or none, a plain vector passing with the context omitted and with it empty, and the 255 and 256 byte limits.

@@ -7,7 +7,8 @@
  * Minimal, self-contained Ed25519 signature verification.
  *
  * Implements ONLY `verify`: decompress R and A from their 32-byte encodings,
- * compute k = SHA-512(R || A || M) mod l, and check s*B == R + k*A on the Ed25519
+ * compute k = SHA-512(dom2 || R || A || M) mod l, where dom2 is empty unless a
+ * context is given, and check s*B == R + k*A on the Ed25519
  * twisted-Edwards curve (extended coordinates). No signing or key-generation API
  * is exposed, and no private key material is stored or handled in this file.
  */
@@ -94,12 +95,35 @@
         return Pt(x, y, BigInteger.ONE, x.multiply(y).mod(p))
     }
 
+    private const val MAX_CONTEXT_SIZE = 255
+    private val DOM2_PREFIX: ByteArray =
+        "SigEd25519 no Ed25519 collisions".toByteArray(Charsets.US_ASCII)
+
     /**
-     * Verify a standard (non-prehash, empty-context) Ed25519 signature.
+     * The RFC 8032 domain prefix: the fixed string, a zero octet (no prehash), the context
+     * length as one octet, then the context. Plain Ed25519 has no prefix at all, so an empty
+     * context gives an empty array.
+     */
+    private fun dom2(context: ByteArray): ByteArray {
+        if (context.isEmpty()) return context
+        return DOM2_PREFIX + byteArrayOf(0, context.size.toByte()) + context
+    }
+
+    /**
+     * Verify a non-prehash Ed25519 signature.
      * [pub] = 32-byte public key, [msg] = the exact signed bytes, [sig] = 64 bytes (R||S).
+     * [context] = the Ed25519ctx context, at most 255 bytes. When it is empty, the signature is
+     * checked as standard Ed25519.
      */
-    fun verify(pub: ByteArray, msg: ByteArray, sig: ByteArray): Boolean {
+    @JvmOverloads
+    fun verify(
+        pub: ByteArray,
+        msg: ByteArray,
+        sig: ByteArray,
+        context: ByteArray = ByteArray(0),
+    ): Boolean {
         if (pub.size != 32 || sig.size != 64) return false
+        if (context.size > MAX_CONTEXT_SIZE) return false
         return try {
             val a = decode(pub, 0) ?: return false
             val r = decode(sig, 0) ?: return false
@@ -111,6 +135,7 @@
             val k = BigInteger(
                 1,
                 MessageDigest.getInstance("SHA-512").apply {
+                    update(dom2(context))
                     update(sig, 0, 32); update(pub); update(msg)
                 }.digest().reversedArray(),
             ).mod(l)
